The cave tick procedure states the same rules over and over. The stalactite placement test (the four tagged sides, the three field_201941_jj blocks below, the roll, and stone above) is written out twice in full, once for karst and once for limestone. The "stone becomes karst stone or limestone" rule is written out five times: once for the floor and once for each wall. Any tweak to a rule has to be copied into every duplicate by hand, and a missed copy would quietly make karst and limestone growth disagree. Each rule should be stated once, with in-game behaviour, including when random rolls happen, left exactly as it is.

The procedure acts only when the position holds field_201941_jj. It then takes one of three routes. If field_150348_b lies below, the floor is converted and the centre may turn into field_150355_j. Otherwise a long condition decides whether a karst stalactite forms. When it does not, a nearly identical condition with a 0.061 roll decides whether a limestone stalactite forms, and the centre is otherwise rewritten as field_201941_jj. After that, each of the four side neighbours that is field_150348_b becomes karst stone or limestone at even odds.

The problem is repetition, not a wrong result. The two placement conditions are twenty-five-line expressions that differ only in the literal 0.06 versus 0.061. Each builds a fresh `new ResourceLocation("ralrimex:stalactites")` four times. The conversion of a stone block appears five times as an if/else on `(0.5) >= Math.random()`, differing only in the BlockPos. A maintainer who changes the tag name, the depth of the air column or the stone-above requirement must find every copy. Nothing in the code would catch a copy that was missed.

I want three private static helpers and one constant. The constant holds the tag's ResourceLocation. hasStalactiteTag answers whether the block at a given BlockPos carries that tag. stalactiteBlocked takes the world, x, y, z and a chance, and returns the exact expression both branches use today. weatherStone converts a position that holds field_150348_b into karst stone or limestone with one 0.5 roll.

The constraint that shapes everything is that Math.random must be drawn at the same moments as now. The old condition parses as a conjunction of the four tag tests, followed by a chain of `||` alternatives: y-1, y-2 and y-3 not field_201941_jj, then the failed roll, then y+1 not field_150348_b. Short-circuiting means the roll is drawn only when the tag conjunction is false and all three blocks below are field_201941_jj. If y+1 is not stone, the roll has still been drawn before that test is reached. So stalactiteBlocked keeps the same operands in the same order and the same `!((chance) >= Math.random())` comparison, joined by the same `&&` and `||`. It only swaps the inline tag lookups for hasStalactiteTag calls on the same four offsets.

The code itself suggests a shortcut that I am avoiding. I could evaluate the non-random part once and roll twice, since nothing is written to the world between the karst test and the limestone test. That would change no block outcome, but it would turn one expression into two shapes that a reader must prove equivalent. Calling the same helper twice with 0.06 and 0.061 keeps the current structure readable: first roll, then a fresh second roll, exactly as the existing comment describes. That comment ("Karst needs three things…", "about 0.94 × 0.061 ≈ 5.7% of ticks") stays true word for word. So does the one about outcome shares of 0.06, about 0.057 and about 0.883.

weatherStone checks for field_150348_b itself. That suits the walls, where each side is tested before its roll today. At the floor, the old code converts y-1 without rechecking, because the enclosing `if` has just established that y-1 is field_150348_b. Calling weatherStone there repeats that read, gets the same answer, and draws the same single 0.5 roll. The floor outcome and the order of draws are therefore unchanged: floor roll first, then the 0.2 water roll. The helper's own comment notes that the floor caller has already checked.

For the walls, the four calls keep the order -x, +x, -z, +z. Each side still gets its own test and its own roll, and a side that is not stone draws nothing, just as the skipped `if` drew nothing. The comments about running on every path and about field_150355_j at the centre not affecting the side tests remain accurate. I move them beside the calls they describe.

The tag constant is `new ResourceLocation("ralrimex:stalactites")` created once instead of on each lookup. ResourceLocation is a value, and func_241834_b looks the tag up by it, so passing a shared instance returns the same tag as passing a new one. The class Javadoc currently says there are no fields, which becomes false. I reword it to mention the helpers and the single tag field.

Imports stay as they are. BlockTags and ResourceLocation are still used by the constant and hasStalactiteTag. KarstStoneBlock and LimestoneBlock are used by weatherStone. KarstStalactiteBlock, LimestoneStalactiteBlock, Blocks, BlockPos and IWorld are still used in executeProcedure or the helpers. The helpers take IWorld and BlockPos, both already imported, and pass `func_177230_c()` results straight into `func_230235_a_` as today. So no new type needs naming.

executeProcedure keeps its name, signature and dependency checks, including the log texts. Anything invoking it with a map of world, x, y and z gets the same writes in the same order. The helpers are private, so nothing outside can come to depend on them.

Take a first example: a tick at a field_201941_jj position with no stone below, where y-2 holds field_150348_b. Today the floor test fails and the tag conjunction is evaluated. Suppose it is false because one side is plain stone. Then y-1 is field_201941_jj, so that alternative is false, but y-2 is not, so the condition is true and no random number is drawn. The limestone condition repeats this and is also true without a draw. The centre is rewritten to field_201941_jj, and then the wall rolls happen. With the helpers, stalactiteBlocked(…, 0.06) and stalactiteBlocked(…, 0.061) both return true at the y-2 test without drawing. The same field_201941_jj write and the same wall draws follow.

A second example: no side tagged, y-1 to y-3 all field_201941_jj, y+1 field_150348_b, and the first Math.random returns 0.03. Today `!((0.06) >= 0.03)` is false and the y+1 test is false. The condition is false and a karst stalactite is placed. The limestone branch is never entered, so no second roll is drawn. Under the new lines, stalactiteBlocked(world, x, y, z, 0.06) evaluates the identical operands, returns false, and the same else branch places KarstStalactiteBlock. If the draw were 0.5 instead, both versions would fall into the inner test with a fresh draw against 0.061.

A test should use a mocked IWorld and a seeded or stubbed Math.random source. It should assert the sequence of func_180501_a calls and the number of random draws for these situations: all four sides tagged (no roll in either condition), a y-1/y-2/y-3 gap (no roll), y+1 not stone (roll drawn, still blocked), and the floor path (two draws before any wall draws). It should also cover each wall being stone or not, to confirm that each stone side costs exactly one draw and each other side costs none.

@@ -23,9 +23,12 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Only a static entry point, with no fields and no instances.
+ * A static entry point with private static helpers; the only field is the tag name shared by the
+ * stalactite tests, and there are no instances.
  */
 public class KFCaveUpTickProcedure {
+
+	private static final ResourceLocation STALACTITES_TAG = new ResourceLocation("ralrimex:stalactites");
 
 	/**
 	 * Needs "world" as an IWorld and "x", "y", "z" as Integer or Double; other types throw
@@ -67,11 +70,7 @@
 			// converted, later calls here take the stalactite path.
 			if ((Blocks.field_150348_b) == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c()) {
 				// Floor: turn the stone below into karst stone or limestone
-				if ((0.5) >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), LimestoneBlock.block.func_176223_P(), 3);
-				}
+				weatherStone(world, new BlockPos((int) x, (int) (y - 1), (int) z));
 				// 0.2 >= Math.random() succeeds about one call in five; the floor conversion above
 				// has already happened either way.
 				if ((0.2) >= Math.random()) {
@@ -85,60 +84,12 @@
 					// this branch never places a stalagmite.
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
 				}
-			} else if (BlockTags.func_199896_a()
-					.func_241834_b(new ResourceLocation("ralrimex:stalactites"))
-					.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))))
-							.func_177230_c())
-					&& BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation("ralrimex:stalactites"))
-							.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))))
-									.func_177230_c())
-					&& BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation("ralrimex:stalactites"))
-							.func_230235_a_((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0))))
-									.func_177230_c())
-					&& BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation("ralrimex:stalactites"))
-							.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1))))
-									.func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 0))))
-							.func_177230_c() != Blocks.field_201941_jj
-					|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 0))))
-							.func_177230_c() != Blocks.field_201941_jj
-					|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 3), (int) (z - 0))))
-							.func_177230_c() != Blocks.field_201941_jj
-					|| !((0.06) >= Math.random())
-					|| (Blocks.field_150348_b) != (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-							.func_177230_c()) {
+			} else if (stalactiteBlocked(world, x, y, z, 0.06)) {
 				// Karst needs three things: not all four sides tagged ralrimex:stalactites,
 				// field_201941_jj at y-1 to y-3, and field_150348_b at y+1, with the 0.06 roll
 				// succeeding. Failing that, this repeats the tests with a fresh 0.061 roll for
 				// limestone, about 0.94 × 0.061 ≈ 5.7% of ticks.
-				if (BlockTags.func_199896_a()
-						.func_241834_b(new ResourceLocation("ralrimex:stalactites"))
-						.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))))
-								.func_177230_c())
-						&& BlockTags.func_199896_a()
-								.func_241834_b(new ResourceLocation("ralrimex:stalactites"))
-								.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))))
-										.func_177230_c())
-						&& BlockTags.func_199896_a()
-								.func_241834_b(new ResourceLocation("ralrimex:stalactites"))
-								.func_230235_a_((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0))))
-										.func_177230_c())
-						&& BlockTags.func_199896_a()
-								.func_241834_b(new ResourceLocation("ralrimex:stalactites"))
-								.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1))))
-										.func_177230_c())
-						|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 0))))
-								.func_177230_c() != Blocks.field_201941_jj
-						|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 0))))
-								.func_177230_c() != Blocks.field_201941_jj
-						|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 3), (int) (z - 0))))
-								.func_177230_c() != Blocks.field_201941_jj
-						|| !((0.061) >= Math.random())
-						|| (Blocks.field_150348_b) != (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
-								.func_177230_c()) {
+				if (stalactiteBlocked(world, x, y, z, 0.061)) {
 					// With all placement tests passing, calls end as karst 0.06, limestone about
 					// 0.057, and here about 0.883. Any failed test sends every call here.
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
@@ -153,51 +104,58 @@
 						KarstStalactiteBlock.block.func_176223_P(), 3);
 			}
 			// Walls: turn adjacent stone into karst stone or limestone
-			if ((Blocks.field_150348_b) == (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0))))
-					.func_177230_c()) {
-				// Runs after the centre block is settled, on every path. Each side is tested and
-				// rolled on its own, so one call converts anywhere from none to all four
-				// neighbours.
-				if ((0.5) >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)),
-							KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)),
-							LimestoneBlock.block.func_176223_P(), 3);
-				}
-			}
-			if ((Blocks.field_150348_b) == (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 0))))
-					.func_177230_c()) {
-				if ((0.5) >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)),
-							KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 0)),
-							LimestoneBlock.block.func_176223_P(), 3);
-				}
-			}
+			// Runs after the centre block is settled, on every path. Each side is tested and
+			// rolled on its own, so one call converts anywhere from none to all four
+			// neighbours.
+			weatherStone(world, new BlockPos((int) (x - 1), (int) y, (int) (z - 0)));
+			weatherStone(world, new BlockPos((int) (x + 1), (int) y, (int) (z - 0)));
 			// A field_150355_j placed at the centre does not affect these tests, which read only
 			// the side positions. The order -x, +x, -z, +z only fixes which random draw each side
 			// uses.
-			if ((Blocks.field_150348_b) == (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1))))
-					.func_177230_c()) {
-				if ((0.5) >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)),
-							KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)),
-							LimestoneBlock.block.func_176223_P(), 3);
-				}
-			}
-			if ((Blocks.field_150348_b) == (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1))))
-					.func_177230_c()) {
-				if ((0.5) >= Math.random()) {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)),
-							KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)),
-							LimestoneBlock.block.func_176223_P(), 3);
-				}
+			weatherStone(world, new BlockPos((int) (x + 0), (int) y, (int) (z - 1)));
+			weatherStone(world, new BlockPos((int) (x + 0), (int) y, (int) (z + 1)));
+		}
+	}
+
+	/**
+	 * True when the centre must not become a stalactite for this roll: all four sides carry the
+	 * ralrimex:stalactites tag, something other than field_201941_jj lies at y-1 to y-3, the roll
+	 * against chance fails, or y+1 is not field_150348_b. The tests run in that order and stop at
+	 * the first that decides, so Math.random is drawn only when not all sides are tagged and
+	 * y-1 to y-3 all hold field_201941_jj.
+	 */
+	private static boolean stalactiteBlocked(IWorld world, double x, double y, double z, double chance) {
+		return hasStalactiteTag(world, new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0)))
+				&& hasStalactiteTag(world, new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1)))
+				&& hasStalactiteTag(world, new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0)))
+				&& hasStalactiteTag(world, new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1)))
+				|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 0))))
+						.func_177230_c() != Blocks.field_201941_jj
+				|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 0))))
+						.func_177230_c() != Blocks.field_201941_jj
+				|| (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 3), (int) (z - 0))))
+						.func_177230_c() != Blocks.field_201941_jj
+				|| !((chance) >= Math.random())
+				|| (Blocks.field_150348_b) != (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
+						.func_177230_c();
+	}
+
+	private static boolean hasStalactiteTag(IWorld world, BlockPos pos) {
+		return BlockTags.func_199896_a().func_241834_b(STALACTITES_TAG)
+				.func_230235_a_((world.func_180495_p(pos)).func_177230_c());
+	}
+
+	/**
+	 * Turns field_150348_b at pos into karst stone or limestone at even odds, drawing one random
+	 * number; any other block is left alone and draws nothing. The floor caller has already
+	 * checked for field_150348_b, so the test here always passes for it.
+	 */
+	private static void weatherStone(IWorld world, BlockPos pos) {
+		if ((Blocks.field_150348_b) == (world.func_180495_p(pos)).func_177230_c()) {
+			if ((0.5) >= Math.random()) {
+				world.func_180501_a(pos, KarstStoneBlock.block.func_176223_P(), 3);
+			} else {
+				world.func_180501_a(pos, LimestoneBlock.block.func_176223_P(), 3);
 			}
 		}
 	}
